The clock report always takes its own starting reading just before comparing, so it can only say whether time moved within that instant. Let code in the package report against a reading it took earlier, with the same three messages. The existing report should print what it does now.

The report reads System.currentTimeMillis() into the local start and then immediately compares the clock with it. Nothing happens in between, so the answer covers only the moment the method itself takes. A caller who took a reading, did some work and now wants to know how the wall clock moved has no way to supply that reading. The comparison already depends on nothing but start and fresh reads, so all it needs is for start to come from outside.

I move the three-way comparison into a package-private method that takes start, and have reportClockOne call it with its own first reading. Copying the branches into a second method would also work, but the wording and the order of the tests could then drift apart. reportClockOne keeps its AppMethodBeat.i and AppMethodBeat.o pair with id 5711 around the call. The new method goes without markers and without a proxy check: both need ids, which probably have to be unique across the program, and I should not invent them. The header comment lists which methods skip those steps, so it has to mention this one.

Take a clock that stays at 2750 during the call. Today start is 2750, neither later read differs, and "Time stood still!" prints; that remains so for reportClockOne. With an earlier reading of 2000 passed in, 2750 is neither below nor equal to it, so "Ok, time still moving forward" prints. Passing 5000 gives "Time travelling, woo hoo!".

That last case makes the comment on the first test too strong, because a caller can now hand over a value that never came from the clock. I reword it to speak only of readings taken from currentTimeMillis. A test should pin a start well in the past and one well in the future, since both are deterministic. The equal case depends on the reads falling in the same millisecond, so it should not be asserted against the real clock.

@@ -4,8 +4,8 @@
  * same few shapes. Each patched method boxes its arguments into an Object[] and asks
  * PatchProxy.proxy first. A result whose isSupported is set ends the method there, handing back
  * result.result when a Date is expected. Otherwise the work runs between AppMethodBeat.i and
- * AppMethodBeat.o with a matching id. The spinLoop methods skip both steps, and the static
- * changeQuickRedirect field is the only state any method reads.
+ * AppMethodBeat.o with a matching id. The spinLoop methods and reportClockSince skip both steps,
+ * and the static changeQuickRedirect field is the only state any method reads.
  */
 package com.ctrip.jd.joker.timing46;
 
@@ -128,16 +128,25 @@
         AppMethodBeat.i(5711);
         long start = System.currentTimeMillis();
 
-        // Only a system clock set back between reads can make this true, since currentTimeMillis
-        // reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
         AppMethodBeat.o(5711);
+    }
+
+    /**
+     * Compares the clock with start, a currentTimeMillis reading the caller took earlier, and
+     * prints one of the three clock messages; reportClockOne passes a reading it has just taken.
+     * Example: start = 2000 and a clock at 2750 prints Ok, time still moving forward.
+     */
+    void reportClockSince(long start) {
+        // For a start read from currentTimeMillis, only a system clock set back since then can
+        // make this true, since currentTimeMillis reports wall-clock time.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
